The create_NN tests only spot-check the network. Training is checked by its final error alone, and prediction at two grid points. File recognition is tried on files of one or two rows, and the csv reader only on a value range. Normalization is checked at its two ends. Several real regressions would slip past these checks: a network of the wrong shape, predictions that are good at two points but bad elsewhere, a result file that is appended to rather than replaced, or a reader that flips a column. The suite should cover the whole training grid and these properties, and it must drop none of today's checks.

The file trains a network on x + y over a 5 by 5 grid through create_NN.create_RPROP and then checks behaviour around it. The checks are thin compared with what the data allows. The training test asserts that create_NN.error ends at or below 0.005 and that a 3-epoch run prints exactly three "Epoch #" lines. Nothing checks the shape of the returned BasicNetwork. Nothing checks that the converging run stays within its own epoch limit.

Prediction is tested at (1, 2) and (3, 1) with a tolerance of 0.3. The network is trained on all 25 points, so a model that fits those two points and fails elsewhere would still pass. I want a check over the whole grid. The tolerance has to come from the training target, not from a guess, because otherwise the test becomes flaky.

Here is the bound. Whether normalization works per column or globally, the values range from 0 to 8, so the outputs 0..8 map onto -1..1 and one normalized unit is 4 real units. A mean squared error of 0.005 over 25 rows allows a total squared error of 0.125 in normalized terms. At a single point that is at most sqrt(0.125), about 0.354 normalized, or about 1.41 real. The root mean square is at most sqrt(0.005) times 4, about 0.283, and the mean absolute miss cannot exceed that. So the grid check asserts each miss is below 1.5 and the mean miss below 0.3. The second figure matches the tolerance the existing spot checks already use. Because the grid check sits beside the two existing assertions, the spot checks keep their 0.3 tolerance.

Building the grid twice calls for a helper. Today train builds the text inline with the output column appended. I am moving that into a grid(boolean with_output) method. train then writes grid(true), and the file recognition test can write grid(false), which is the same 25 inputs without the answer column. Counting epochs by splitting on "Epoch #" with limit -1 also gets its own epochs() method, and the comment about the trailing empty piece moves there. I keep the text unchanged, because the explanation is still true.

For training, I keep the returned network from the first run and assert getInputCount() is 2 and getOutputCount() is 1. Those are plain BasicNetwork accessors, and the file already imports that class. I also assert that the converging run printed at least one epoch and no more than 20000. printed is a fresh stream for every test instance, so before the first reset it holds only that run's output. After the 3-epoch run with a minimum error of 0, the error must be above 0. It has to be, or training could not have gone on to the limit. That also pins that create_NN.error reflects the latest run, not the earlier one.

The file recognition test reads out.csv twice, once for the "," form and once for the semicolon form. It takes get(0) of the second read. That already shows the second call replaced the file. If the call had appended, line 0 would still start with "1,2,". The check does not say so directly, though, and a file that kept the old rows after the new one would pass. So I read the semicolon result into its own list and assert it has exactly one line before taking the first.

I then add a 25-row run. The grid without outputs goes through recognize_file_outputs. The result must have 25 lines, and line x * 5 + y must start with x + "," + y + ",". That follows the existing rule that each line is the input as written plus the prediction. The parsed prediction must lie within 1.5 of x + y. This covers row order, the row count on a file longer than two rows, and the per-point bound. I reuse the lines variable rather than declaring another list, to keep the test tidy.

For read_csv_file, the test compares the semicolon and comma forms and checks the [-1, 1] range. Neither catches a reader that normalizes with an inverted mapping, or one that swaps rows. I do not know for sure whether the min and max are per column or global, so I cannot assert exact values like -1 for the row with 1 in the first column. What does hold under any increasing linear map is order. In the first column 1 < 4, in the second 2.5 > -0.5, and in the output 3.5 < 4.5. So input[0][0] < input[1][0], input[0][1] > input[1][1], and output[0][0] < output[1][0]. I also assert num_data is 2 after the comma read, not just after the semicolon read.

The growth case now checks only num_data. Its comment says the arrays grow, so I assert that create_NN.input.length and create_NN.output.length are at least rows. This holds whether the arrays are trimmed to num_data afterwards or left larger. It fails only if rows are counted without room for them.

For normalize, the comment already works through 1 mapping to (1+3)/8*2-1 = 0, but only the ends -3 and 5 are asserted. I add that midpoint. I also add -1, which gives 2/8*2-1 = -0.5. The round trip through denormalize is now tried at every half step from -3 to 5 instead of only 2.5. Each step of 0.5 is exact in binary, so the loop reaches 5 exactly and the tolerance of 1e-12 stays meaningful.

For round, I add a negative value, -3.14159 to 2 places giving -3.14, plus 2.71828 to 3 places giving 2.718, and 0 places giving 3. All of these use exact equality like the existing case. Whether the rounding goes through Math.round of a scaled value or through a decimal type, the result is the double nearest to -3.14 or 2.718, which is what those literals compile to.

Two worked examples show the difference. Today, a network that predicts 3 at (1, 2), 4 at (3, 1) and 7 at (0, 0) passes. With the new lines the (0, 0) miss of 7 fails the 1.5 bound, both in recognize_output and in the file run. Today, a recognize_file_outputs that appends would make the semicolon read return three lines, "1.0;2.0;..." after the earlier rows. get(0) would then be a "," line and the startsWith check would already fail, so the new size check mostly makes the intent explicit and catches a variant that writes the new row first.

Nothing is loosened. Every existing assertion stays with its tolerance. No imports are needed, since Math is in java.lang and List and Files are already imported.

@@ -42,32 +42,56 @@
 		return file;
 	}
 
-	// output = x + y on a 5 x 5 grid, "," form
-	BasicNetwork train(int maxEpoch, double minError) throws IOException
+	// The rows x,y of the 5 x 5 grid, each followed by x + y when with_output is true; "," form.
+	String grid(boolean with_output)
 	{
 		StringBuilder text = new StringBuilder();
 		for (int x = 0; x < 5; x++)
 		{
 			for (int y = 0; y < 5; y++)
 			{
-				text.append(x + "," + y + "," + (x + y) + "\n");
-			}
-		}
-		return create_NN.create_RPROP(write(text.toString()), maxEpoch, minError, 8);
+				text.append(x + "," + y);
+				if (with_output)
+				{
+					text.append("," + (x + y));
+				}
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	// output = x + y on the 5 x 5 grid
+	BasicNetwork train(int maxEpoch, double minError) throws IOException
+	{
+		return create_NN.create_RPROP(write(grid(true)), maxEpoch, minError, 8);
+	}
+
+	// Number of "Epoch #" lines printed since the last reset. The -1 limit keeps a trailing empty
+	// piece, so the number of pieces minus one equals the number of occurrences.
+	int epochs()
+	{
+		return printed.toString().split("Epoch #", -1).length - 1;
 	}
 
 	@Test
 	public void create_RPROP_trains_to_min_error_or_stops_at_max_epoch() throws IOException
 	{
-		train(20000, 0.005);
+		BasicNetwork network = train(20000, 0.005);
 		assertTrue(create_NN.error <= 0.005);
+		// Training reports at least one epoch and never runs past its limit.
+		assertTrue(epochs() >= 1);
+		assertTrue(epochs() <= 20000);
+		// Two input columns and one output column give a 2-in, 1-out network.
+		assertEquals(2, network.getInputCount());
+		assertEquals(1, network.getOutputCount());
 
 		printed.reset();
 		// A minimum error of 0 keeps training going until the 3 epoch limit.
 		assertNotNull(train(3, 0));
-		// The -1 limit keeps a trailing empty piece, so the number of pieces minus one equals the
-		// number of occurrences.
-		assertEquals(3, printed.toString().split("Epoch #", -1).length - 1);
+		assertEquals(3, epochs());
+		// The error belongs to the latest run, which could not reach 0.
+		assertTrue(create_NN.error > 0);
 	}
 
 	@Test
@@ -76,6 +100,21 @@
 		BasicNetwork network = train(20000, 0.005);
 		assertEquals(3, create_NN.recognize_output(new double[] {1, 2}, network), 0.3);
 		assertEquals(4, create_NN.recognize_output(new double[] {3, 1}, network), 0.3);
+
+		// The outputs 0..8 map to -1..1, so one normalized unit is 4. A mean squared error of 0.005
+		// over 25 rows allows at most sqrt(25 * 0.005) * 4, about 1.41, at one point and a mean miss
+		// of at most sqrt(0.005) * 4, about 0.28.
+		double total = 0;
+		for (int x = 0; x < 5; x++)
+		{
+			for (int y = 0; y < 5; y++)
+			{
+				double miss = Math.abs(create_NN.recognize_output(new double[] {x, y}, network) - (x + y));
+				assertTrue(miss < 1.5);
+				total += miss;
+			}
+		}
+		assertTrue(total / 25 < 0.3);
 	}
 
 	@Test
@@ -95,9 +134,28 @@
 		// Semicolon form with decimal commas; the inputs come back as parsed doubles joined by
 		// ";".
 		create_NN.recognize_file_outputs(write("1,0;2,0\n"), out, network);
-		String line = Files.readAllLines(new File(out + ".csv").toPath()).get(0);
+		List<String> semicolon = Files.readAllLines(new File(out + ".csv").toPath());
+		// The file is replaced, not appended to.
+		assertEquals(1, semicolon.size());
+		String line = semicolon.get(0);
 		assertTrue(line.startsWith("1.0;2.0;"));
 		assertEquals(3, Double.parseDouble(line.substring(8)), 0.3);
+
+		// Every row of a longer file gets its own prediction, in input order, within the 1.5 bound
+		// that the training error allows at a single point.
+		create_NN.recognize_file_outputs(write(grid(false)), out, network);
+		lines = Files.readAllLines(new File(out + ".csv").toPath());
+		assertEquals(25, lines.size());
+		for (int x = 0; x < 5; x++)
+		{
+			for (int y = 0; y < 5; y++)
+			{
+				String prefix = x + "," + y + ",";
+				String row = lines.get(x * 5 + y);
+				assertTrue(row.startsWith(prefix));
+				assertEquals(x + y, Double.parseDouble(row.substring(prefix.length())), 1.5);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +169,7 @@
 
 		// The same numbers in "," form must give equal normalized arrays.
 		create_NN.read_csv_file(write("1,2.5,3.5\n4,-0.5,4.5\n"));
+		assertEquals(2, create_NN.num_data);
 		assertArrayEquals(input, create_NN.input);
 		assertArrayEquals(output, create_NN.output);
 		for (int i = 0; i < 2; i++)
@@ -120,11 +179,17 @@
 				assertTrue(value >= -1 && value <= 1);
 			}
 		}
+		// Normalization keeps the order within each column: 1 < 4, 2.5 > -0.5 and 3.5 < 4.5.
+		assertTrue(input[0][0] < input[1][0]);
+		assertTrue(input[0][1] > input[1][1]);
+		assertTrue(output[0][0] < output[1][0]);
 
 		// One row more than size makes the arrays grow.
 		int rows = create_NN.size + 1;
 		create_NN.read_csv_file(write("1,2\n".repeat(rows)));
 		assertEquals(rows, create_NN.num_data);
+		assertTrue(create_NN.input.length >= rows);
+		assertTrue(create_NN.output.length >= rows);
 	}
 
 	@Test
@@ -133,7 +198,17 @@
 		// The range -3..5 maps to -1..1, so for example 1 becomes (1+3)/8*2-1 = 0.
 		assertEquals(-1, create_NN.normalize(-3, -3, 5), 1e-12);
 		assertEquals(1, create_NN.normalize(5, -3, 5), 1e-12);
+		assertEquals(0, create_NN.normalize(1, -3, 5), 1e-12);
+		// A quarter of the way up: (-1+3)/8*2-1 = -0.5.
+		assertEquals(-0.5, create_NN.normalize(-1, -3, 5), 1e-12);
 		assertEquals(2.5, create_NN.denormalize(create_NN.normalize(2.5, -3, 5), -3, 5), 1e-12);
+		for (double value = -3; value <= 5; value += 0.5)
+		{
+			assertEquals(value, create_NN.denormalize(create_NN.normalize(value, -3, 5), -3, 5), 1e-12);
+		}
 		assertEquals(3.14, create_NN.round(3.14159, 2), 0);
+		assertEquals(-3.14, create_NN.round(-3.14159, 2), 0);
+		assertEquals(2.718, create_NN.round(2.71828, 3), 0);
+		assertEquals(3, create_NN.round(3.14159, 0), 0);
 	}
 }
